The date text of a coupon group's time rule leaves out part of the rule. Specific calendar dates held in unavailableDate never appear, so a coupon blocked only on certain dates gives an empty phrase. The rest also reads badly: the holiday notice runs straight into the last weekday, and a weekday code outside 1 to 7 leaves a stray separator.

Staff need the full reason a coupon is refused. The date text should be one clean list: calendar dates as supplied, then weekdays, then the holiday notice, with "、" only between entries that have text.

getDateStr builds its text from two sources only: the codes in unavailableWeekdayList and the holidayDenied flag. The class also has a public list, unavailableDate, next to those two, and the method never reads it. A rule that blocks a coupon on particular calendar dates therefore loses that information. This matters because CertifyCouponVO puts the result straight after "不可用的日期: " when it builds a refusal reason, so a rule with dates alone yields a label with nothing behind it.

The second weakness is how the pieces are joined. The loop writes "、" after every index except the last, whether or not the switch wrote a day name for that index. The default branch writes nothing, so an unknown code still produces a separator. The holiday text is then appended with no separator at all. The current comments describe both behaviours, so they are known, but they only just hold up with two sources. With calendar dates in front, a rule with one date and the holiday flag would read as if the notice described that date.

Take unavailableDate holding "2018-10-01", no weekday codes and holidayDenied false. Today the weekday block is skipped, the holiday block is skipped, and the result is the empty string. With the new lines the result is "2018-10-01". If I add codes [1, 3] and set holidayDenied to true, today's result is "周一、周三节假日不可用", with the date missing and the notice glued to 周三. The new result is "2018-10-01、周一、周三、节假日不可用".

The separator fault shows with codes [1, 9, 3] and nothing else set. Today index 0 writes "周一、", index 1 writes only "、", and index 2 writes "周三", which gives "周一、、周三". The new lines give "周一、周三". With [1, 9] the present result ends in a dangling "、", and the new one is plain "周一". The cause is that the separator is decided by position in the input, while what matters is whether anything has been printed already.

So I want the decision made at the moment a piece of text is added. A small private helper, appendDatePart, takes the builder and the piece, returns at once if the piece has no text, writes "、" if the builder already holds something, and then writes the piece. Dates, weekday names and the holiday notice all go through it, which makes the ordering simply the order of the calls. The other route is to keep the index test and patch it with extra conditions for dates before weekdays, weekdays before the holiday, and unknown codes. That needs a separate check at each boundary, and each one is easy to get wrong. Collecting pieces in a temporary list and joining them afterwards would also work, but it needs a second pass for no gain, since the builder's length already says whether something precedes.

I keep the switch where it is. It already maps 1 to 7 correctly, and its silent default becomes right once separators no longer depend on the index. A lookup table would be shorter, but the class is Serializable and I see no explicit serialVersionUID beside its fields. A static array would add a static initializer, which feeds into the default version number; a private static method does not. Nothing suggests that saved instances certainly exist, but avoiding the question costs nothing.

The dates are strings, and I print them as they stand. They are probably already in display form, and parsing or reformatting them would mean guessing at a format that the class does not state. I put them first because they are the most specific part of the rule. A null or empty date entry is skipped together with its separator, so it cannot show up as the word "null" or as a gap. I do not sort or remove duplicates, since the supplied order may be deliberate. A null inside the weekday list still fails when the switch unboxes it, as it does now; that is a different matter and I leave it alone.

The visible change for callers goes beyond the added dates: any rule with both weekdays and the holiday flag now gets a "、" before 节假日不可用. The signature stays the same, and the caller that concatenates the result still works. It is worth checking that no other code compares the phrase literally, or prints unavailableDate on its own next to it, because the dates would then appear twice. The class comment and the method's Javadoc both describe the old sources, and the Javadoc example shows the old joined form, so they have to follow.

A test should pin down dates alone, dates with weekdays and the holiday flag, the holiday flag alone giving just "节假日不可用", and no restriction at all giving an empty string. It should also place an unknown code first, in the middle and last, and put an empty date between two real ones, asserting the exact string each time. Weekdays alone, such as [1, 3], should still give "周一、周三", which guards the case that already works.

@@ -1,6 +1,6 @@
 /*
- * Describes when a coupon group cannot be used and renders that as two display strings. Weekday
- * codes and a holiday flag become a Chinese date phrase, and raw time entries become a
+ * Describes when a coupon group cannot be used and renders that as two display strings. Calendar
+ * dates, weekday codes and a holiday flag form a Chinese date phrase, and raw time entries form a
  * comma-joined phrase. The lists are public fields, so callers fill them before calling either
  * getter, and both getters read them without changing them.
  */
@@ -14,6 +14,7 @@
 public class CouponGroupRuleTimeVO implements Serializable {
 
     public boolean holidayDenied;
+    // Calendar dates as display text; getDateStr prints them as they stand.
     public List<String> unavailableDate;
     public List<Integer> unavailableWeekdayList;
     public List<String> unavailableTimeList;
@@ -22,49 +23,51 @@
     }
 
     /**
-     * Builds the date phrase from the weekday codes followed by the holiday notice; for example
-     * codes [1, 3] with holidayDenied true give "周一、周三节假日不可用".
+     * Builds the date phrase as one list: the calendar dates, then the weekday names, then the
+     * holiday notice, with "、" between neighbours. For example the date "2018-10-01" and codes
+     * [1, 3] with holidayDenied true give "2018-10-01、周一、周三、节假日不可用". An empty date or
+     * a weekday code outside 1 to 7 adds neither text nor separator.
      */
     public String getDateStr() {
         StringBuilder dateBuilder = new StringBuilder();
+        if (!CollectionUtils2.isEmpty(unavailableDate)) {
+            for (int i = 0; i < unavailableDate.size(); i++) {
+                appendDatePart(dateBuilder, unavailableDate.get(i));
+            }
+        }
         if (!CollectionUtils2.isEmpty(unavailableWeekdayList)) {
             for (int i = 0; i < unavailableWeekdayList.size(); i++) {
                 switch (unavailableWeekdayList.get(i)) {
                     case 1:
-                        dateBuilder.append("周一");
+                        appendDatePart(dateBuilder, "周一");
                         break;
                     case 2:
-                        dateBuilder.append("周二");
+                        appendDatePart(dateBuilder, "周二");
                         break;
                     case 3:
-                        dateBuilder.append("周三");
+                        appendDatePart(dateBuilder, "周三");
                         break;
                     case 4:
-                        dateBuilder.append("周四");
+                        appendDatePart(dateBuilder, "周四");
                         break;
                     case 5:
-                        dateBuilder.append("周五");
+                        appendDatePart(dateBuilder, "周五");
                         break;
                     case 6:
-                        dateBuilder.append("周六");
+                        appendDatePart(dateBuilder, "周六");
                         break;
                     case 7:
-                        dateBuilder.append("周日");
+                        appendDatePart(dateBuilder, "周日");
                         break;
                     default:
                         break;
                 }
-                // A separator goes after every entry but the last, even one whose code lies
-                // outside 1 to 7 and adds no day name.
-                if (i != unavailableWeekdayList.size() - 1) {
-                    dateBuilder.append("、");
-                }
             }
         }
-        // The holiday text is joined straight onto the last weekday with no separator, and it
-        // stands alone when there are no weekdays.
+        // The holiday notice is the last entry of the same list, and it stands alone when there
+        // are no dates or weekdays.
         if (holidayDenied) {
-            dateBuilder.append("节假日不可用");
+            appendDatePart(dateBuilder, "节假日不可用");
         }
         return dateBuilder.toString();
     }
@@ -85,4 +88,18 @@
         }
         return timeStr.toString();
     }
+
+    /**
+     * Adds one entry to the date phrase, with a separator in front when the phrase already has
+     * text. An entry that is null or empty is left out together with its separator.
+     */
+    private static void appendDatePart(StringBuilder dateBuilder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (dateBuilder.length() > 0) {
+            dateBuilder.append("、");
+        }
+        dateBuilder.append(part);
+    }
 }
